GIFs that fit the screen are shown in a WebView that cannot be zoomed at all, while still images and oversized GIFs open in a viewer that supports pinch zoom. Someone previewing a small animated image therefore cannot enlarge it to look at detail, which feels inconsistent. The preview should accept an optional boolean intent extra named "gifZoom". When it is set, fitting GIFs should pinch-zoom the same way the large-image viewer does, with no zoom buttons. When it is absent, nothing should change. Callers opt in by passing that extra.

When a GIF fits the screen, showGif makes gifWebView visible and hides the PhotoView. It then configures the WebView with setBuiltInZoomControls(false) and setSupportZoom(false), so a pinch inside the GIF page does nothing. Still images flagged by BitmapUtils.isLargeImage, and GIFs that fail the fit test, go to showWebImage instead. That method turns built-in zoom on and hides the on-screen buttons, so the preview treats images unevenly. A 600 by 300 GIF on a 1000 px wide area of an 1800 px screen passes all three tests (600 < 1000, 300 < 1800, 500 < 1800), lands in the non-zooming view, and cannot be enlarged. A GIF twice that size can be zoomed because it falls through to the large viewer.

I don't want to send every GIF to showWebImage. The fit test exists so that small GIFs get their own view. That view's margins are subtracted in the width calculation, and the page container rather than the WebView carries the long-click listener. Changing the routing would change the default look for every existing caller. An intent extra that leaves the routing alone and only relaxes the GIF view's zoom settings is the smallest opt-in. It follows the pattern the activity already uses for "type", "index" and "urls".

The flag is read in onCreate with getBooleanExtra("gifZoom", false), next to the "index" extra, and kept in a private boolean field. Defaulting to false keeps today's behaviour for every caller that does not pass the extra. PhotoPreviewActivity extends this class and calls super.onCreate, so it picks the extra up too. The field only needs to be set before showGif runs, and showGif is reached later from the load listener once a file is on disk. Reading it before init is more than early enough.

In showGif, the two zoom calls take the flag instead of false. setDisplayZoomControls(false) stays as it is, so even with zoom on the page shows no zoom buttons, exactly as showWebImage configures largeWebView. JavaScript, the wide viewport, overview mode and the hidden scroll bars are untouched.

The large-image WebView also gets the shared touchListener. Because that listener sits on the pannable, zoomable view, it probably keeps the pager from stealing gestures meant for panning a zoomed image. Once the GIF view can zoom, it needs the same handling, so with the flag on I attach touchListener to gifWebView as well. With the flag off I attach nothing, so the GIF view keeps the touch behaviour it has today. The flag is fixed for the life of the activity, so a page recycled by the adapter can never carry a listener from a different mode. The javadoc on touchListener says it goes to every large-image WebView, so it has to mention the GIF case as well.

The generated HTML also differs between the two paths. The two pages are identical except in onResize. In the GIF page, hiddenBar's width is Math.ceil(30 * 1) and its marginTop is 0. In the large page, the width is Math.ceil(30 * scale) and the bar is shifted up by the same amount. Once a GIF page can be zoomed, it should behave like the zoomable page. So the script text for those two statements is chosen by the flag: "scale" or "1" inside Math.ceil, and "-hiddenHeight" or "0" for marginTop. With the flag off, the concatenation yields exactly the text the GIF page has today, character for character. With it on, the onResize body matches the one in showWebImage.

Here is a concrete case. Take the 600 by 300 GIF whose img ends up displayed 900 px tall. Today it is shown in the GIF view, does not respond to pinch, and onResize sets hiddenBar to 30px wide with a 0px top margin. With "gifZoom" true, routing is unchanged. It still lands in the GIF view, but pinch zoom works, no buttons appear, touchListener is attached, and onResize computes scale as 900 / 300 = 3. The bar is then 90px wide with a marginTop of -90px. A GIF whose outWidth is 0 still gets a calcHeight equal to the screen height and still goes to showWebImage, whatever the flag says.

I considered building both pages from one shared HTML helper, since they are nearly identical. That would move about a hundred lines of string literals for no behavioural gain. Two conditional fragments in the existing GIF string are enough, and they keep the markup where readers expect to find it.

Several comments become false or incomplete and need mending. The class header should mention the optional extra. The showGif javadoc describes the GIF view as "non-zooming", and that is now only the default. The comment above the GIF page says hiddenBar always gets a fixed width and zero top margin. The comment in showWebImage says its page differs from the GIF page in onResize, which is no longer true when the flag is on.

Nothing else about routing or loading changes. bindPage still sets both WebViews invisible and transparent. The long-click listener in the GIF branch still goes on the page container. showImage still decides between the decode task and showWebImage on BitmapUtils.isLargeImage alone. The counter, pager padding and transformer are untouched. No caller has to change: the load listener still calls showGif with the same arguments, and the default keeps every current screen identical.

A test should start the activity with type 3 and a local GIF small enough to pass the fit test, then cover both modes. Without the extra, it should check that gifWebView's settings report zoom unsupported and that the loaded page's script contains the fixed width and zero margin. With "gifZoom" true, zoom should be supported, display zoom controls should stay off, the touch listener should be set on the GIF view, and the script should contain the scaled width and negative margin. A GIF too large for the fit test should reach largeWebView in both modes.

@@ -5,7 +5,8 @@
  * sizes the counter, builds the pager and, for type 1 only, shows the selection toolbar. bindPage
  * fills one page's views and starts loading its image with a PhotoPreviewLoadListener. showImage
  * and showGif take a local file path and choose between decoding it off the main thread and
- * rendering it inside a WebView through a generated HTML page.
+ * rendering it inside a WebView through a generated HTML page. An optional "gifZoom" boolean extra
+ * lets GIFs that fit the screen be pinch-zoomed like large images; without it they stay fixed.
  */
 package com.renletra.activity;
 
@@ -81,9 +82,16 @@
      private int startIndex;
 
      /**
-      * One instance is attached to every large-image WebView set up in showWebImage.
+      * One instance is attached to every large-image WebView set up in showWebImage and, when GIF
+      * zoom is on, to every GIF WebView set up in showGif.
       */
      private View.OnTouchListener touchListener = new PreviewTouchListener(this);
+
+     /**
+      * From the "gifZoom" extra (default false). When true, GIFs shown in the GIF WebView support
+      * pinch zoom and their page sizes hiddenBar the same way as the large-image page.
+      */
+     private boolean gifZoomEnabled;
 
      /**
       * Builds photoList before init, because init sizes the counter and the pager from it. A type
@@ -130,6 +138,8 @@
           // Not checked against photoList's size; for type 1, init reads valueAt(startIndex)
           // directly.
           startIndex = getIntent().getIntExtra("index", 0);
+          // Off unless the caller asks for it, so GIFs keep their fixed-size view by default.
+          gifZoomEnabled = getIntent().getBooleanExtra("gifZoom", false);
           init();
           // Runs after init, because the listeners are set on the pager, selection layout and send
           // button that init looks up.
@@ -241,8 +251,8 @@
      }
 
      /**
-      * Shows a GIF in the non-zooming WebView when it fits the screen; otherwise it hands the file
-      * to the zoomable large-image WebView.
+      * Shows a GIF in the GIF WebView when it fits the screen; that view zooms only when the
+      * "gifZoom" extra is set. Otherwise it hands the file to the zoomable large-image WebView.
       */
      final void showGif(ImageView targetView, WebView gifWebView,
                         WebView largeWebView, TextView waitText, String url,
@@ -284,9 +294,14 @@
                gifWebView.getSettings().setJavaScriptEnabled(true);
                gifWebView.getSettings().setUseWideViewPort(true);
                gifWebView.getSettings().setLoadWithOverviewMode(true);
-               gifWebView.getSettings().setBuiltInZoomControls(false);
+               // With the "gifZoom" extra set, the GIF view zooms with a pinch like the large-image
+               // view, keeps its zoom buttons hidden and shares its touch listener.
+               gifWebView.getSettings().setBuiltInZoomControls(gifZoomEnabled);
                gifWebView.getSettings().setDisplayZoomControls(false);
-               gifWebView.getSettings().setSupportZoom(false);
+               gifWebView.getSettings().setSupportZoom(gifZoomEnabled);
+               if (gifZoomEnabled) {
+                    gifWebView.setOnTouchListener(touchListener);
+               }
                gifWebView.setVerticalScrollBarEnabled(false);
                gifWebView.setHorizontalScrollBarEnabled(false);
                String filePathStr = "file://"
@@ -294,8 +309,9 @@
                          "/sdcard/");
                // The script loads the file into an off-screen Image first. Once that Image has its
                // natural size, the script puts the URL into the visible img and calls onResize. In
-               // this GIF variant, hiddenBar gets a fixed width and a zero top margin. The body's
-               // click handler calls a JavaScript object named Android.
+               // this GIF variant, hiddenBar gets a fixed width and a zero top margin, unless GIF
+               // zoom is on, in which case it scales and shifts exactly as in showWebImage. The
+               // body's click handler calls a JavaScript object named Android.
                String html = "<html>\n"
                          + "<head>\n"
                          + "     <style>\n"
@@ -328,9 +344,13 @@
                          + "               scale = newHeight / realHeight;\n"
                          + "          }\n"
                          + "\n"
-                         + "          hiddenHeight = Math.ceil(30 * 1);\n"
+                         + "          hiddenHeight = Math.ceil(30 * "
+                         + (gifZoomEnabled ? "scale" : "1")
+                         + ");\n"
                          + "          document.getElementById('hiddenBar').style.width = hiddenHeight + \"px\";\n"
-                         + "          document.getElementById('hiddenBar').style.marginTop = 0 + \"px\";\n"
+                         + "          document.getElementById('hiddenBar').style.marginTop = "
+                         + (gifZoomEnabled ? "-hiddenHeight" : "0")
+                         + " + \"px\";\n"
                          + "     }\n" + "     </script>\n" + "</head>\n"
                          + "<body onload=\"onLoad()\" onresize=\"onResize()\" onclick=\"Android.toggleOverlayDisplay();\">\n"
                          + "     <table style=\"width: 100%;height:100%;\">\n"
@@ -379,7 +399,8 @@
           String filePathStr = "file://"
                     + new File(filePath).getAbsolutePath().replace("/mnt/sdcard/",
                     "/sdcard/");
-          // Same page as in showGif, except in onResize. Here hiddenBar's width scales with the
+          // Same page as in showGif, except in onResize unless GIF zoom is on, in which case the
+          // two pages match. Here hiddenBar's width scales with the
           // ratio between the image's natural height and its displayed height, and the bar is
           // shifted up by the same amount. E.g. a natural height of 2000 shown at 1000 gives scale
           // 2, so the width is ceil(30 * 2) = 60 px and marginTop is -60 px.
